Once a file is on the device, the download manager never fetches it again. If the copy in storage is corrected or extended, users keep the old one until the local file disappears, and a caller has no means to ask for the current version.

Let a caller ask, per request, for an existing file to be fetched again. The old copy must stay usable until the new one has arrived in full, and must survive a failed attempt. The listener should hear of success or failure as usual, including when the new copy cannot be put in place. Existing calls must behave as they do today.

The whole cache policy in `download` is one condition, `!destinationFile.exists()`. If the file is absent, it is fetched; if it is present, the block is skipped and nothing further happens. The comment above the condition says as much: an existing file is never re-fetched or refreshed. That is a sensible default for audio and images that hardly ever change, but it leaves no way to pick up a corrected file.

The gap matters most for content lists. The main screen requests `group_general.json` and `general_vocabulary_list.json` through this class, and lists like these probably grow over time. Suppose `group_general.json` is already on the device and a newer one is in storage. Under the present lines the call reports `onStartDownload`, finds that the file exists and ends. The old list stays, and the only way out is for somebody to delete the local file first.

Having callers delete the file themselves is the workaround the present code suggests, and I do not want to bless it. They would have to rebuild the local path, and they would lose the working copy before knowing whether the new one can be fetched. A user who is offline at that moment would end up with no list at all. The decision belongs in `download`, where the path is already known.

I therefore give `download` a third parameter, `refresh`, with the default `false`. Every existing two-argument Kotlin call still compiles and takes the same branch as before. I prefer a per-call parameter to a constructor setting because one manager instance can be asked for several files, and only some of them may need renewing. I also considered comparing the remote metadata with the local file's age, but that adds a network request and a rule about what counts as stale, and nobody needs that rule in order to ask for a fresh copy.

Simply skipping the existence check is not enough. The download would then write straight into `destinationFile`, so a reader could meet a half-written file, and the failure listener, which deletes `destinationFile`, would throw away a copy that was fine before the attempt. So the file being written has to be separate from the file being replaced. When a local copy exists, `targetFile` is a temporary file beside it; otherwise it is `destinationFile` itself, and a first download runs exactly as it does now.

With `refresh = true` and `group_general.json` present, the new lines download into a name such as `group_general.json.123456.refresh`, where the number comes from `System.nanoTime()`. On success that file is renamed over `group_general.json` and the listener gets `onFinishDownload`. If the transfer fails, only the temporary file is deleted, `onFail` carries the exception text as before, and the old list is still there. With `refresh = true` and no local file, `hasLocalCopy` is false, so the call is an ordinary first download.

The rename is the step that makes this safe. Both files sit in the same directory, so `renameTo` swaps the copies in one step on Android and there is no moment without a file. It signals failure by returning false rather than throwing, so I check the result: if it fails, the temporary file is deleted and the listener gets `onFail` with a message naming the destination. Reporting completion there would be wrong, because the caller would reload the old content believing it to be new.

I put the time in the temporary name because two screens may refresh the same file at once, and a fixed name would let both transfers write into one file. With separate names each transfer completes on its own and the last rename wins. The cost is that a process killed in the middle of a refresh leaves a stray `.refresh` file behind. It is not opened under the real name, so it wastes some space but does no harm. One overlap remains: if a first download is still running when a refresh of the same file finishes, a later failure of that first download deletes the file, and the next call fetches it again.

Some things deliberately stay put. A call without `refresh` for an existing file still reports only `onStartDownload`, because callers may have adapted to that. Progress still reports the bytes transferred, which during a refresh are those of the new copy. Anything that has already parsed the old file must reload it after `onFinishDownload`; whether a given screen does so has to be checked when it starts using the option. The header comment also needs correcting, since an existing file no longer always means that no download happens.

A test should pin down four cases with a file already in place: without `refresh` no transfer starts; a successful refresh leaves the new content under the original name; a failed transfer leaves the old content untouched and reports `onFail`; and a rename that returns false also reports `onFail`, never `onFinishDownload`. In the last three, no `.refresh` file should remain afterwards. A fifth case, `refresh = true` with no local file, should show that the download goes directly to the destination.

@@ -2,9 +2,10 @@
  * Builds a Firebase Storage path from a download category and file name, then fetches that object
  * into the same relative path under the app's databases directory. Every call first reports
  * onStartDownload to the listener given at construction. Progress, failure and completion are also
- * reported there. A call returns without a download when the type has no path or the local file
- * already exists. Topic paths read parentDirectory from the shared FetchDatabase instance at call
- * time, so it must be set before topic files are requested.
+ * reported there. A call returns without a download when the type has no path, or when the local
+ * file already exists and the caller did not ask for a refresh. A refresh replaces the local file
+ * only once the new copy is complete. Topic paths read parentDirectory from the shared
+ * FetchDatabase instance at call time, so it must be set before topic files are requested.
  */
 package com.dortarix.english15000wordwithpicture.download
 
@@ -23,7 +24,12 @@
     private val storage = Firebase.storage
     private val packageName = "com.dortarix.english15000wordwithpicture"
 
-    fun download(datatype: DataDownloadType,filename: String){
+    // By default a file that is already on the device is left alone. With refresh set to true it is
+    // fetched again, and the listener hears about it as for a first download:
+    //  - onFinishDownload means that the new copy is in place, so the file can be read again.
+    //  - onFail means that the previous copy, if there was one, is still there and usable.
+    // When there is no local file yet, refresh makes no difference.
+    fun download(datatype: DataDownloadType,filename: String,refresh: Boolean = false){
         listener.onStartDownload()
         val topicCode = FetchDatabase.sharedInstance.parentDirectory
         // For example, Audios with topic code "animals" and file "cat.mp3" gives
@@ -73,19 +79,28 @@
         // layout.
         val destinationFile = File(Environment.getDataDirectory().toString() + "/data/" + packageName + "/databases/" + pathfile)
         Log.d("file",destinationFile.toString())
-        // File existence is the only cache check, so an existing file is never re-fetched or
-        // refreshed.
-        if (!destinationFile.exists()) {
+        // File existence is the only cache check, so an existing file is re-fetched only when the
+        // caller asks for a refresh.
+        val hasLocalCopy = destinationFile.exists()
+        if (!hasLocalCopy || refresh) {
+            // A refresh downloads beside the existing file, which stays readable until the new
+            // copy is complete.
+            val targetFile = if (hasLocalCopy) refreshFileFor(destinationFile) else destinationFile
             val reference = storage.getReference(pathfile)
-            reference.getFile(destinationFile).addOnSuccessListener {
+            reference.getFile(targetFile).addOnSuccessListener {
 
             }.addOnFailureListener {
-                // Removing the partial file lets the next call's existence check try the download
-                // again.
-                destinationFile.delete()
+                // Removing the partial file lets the next call's existence check try a first
+                // download again. In a refresh the partial file is the temporary one, so the
+                // previous copy stays in place.
+                targetFile.delete()
                 listener.onFail(it.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                if (targetFile == destinationFile || replaceFile(destinationFile, targetFile)) {
+                    listener.onFinishDownload()
+                } else {
+                    listener.onFail("Could not replace $destinationFile")
+                }
             }.addOnProgressListener { it ->
                 listener.onProgress(it.bytesTransferred.toInt())
 
@@ -93,5 +108,20 @@
         }
     }
 
+    // The time in the name keeps two refreshes of the same file from writing into one temporary
+    // file.
+    private fun refreshFileFor(destinationFile: File): File {
+        return File("$destinationFile.${System.nanoTime()}.refresh")
+    }
+
+    // Both files are in the same directory, so the rename swaps the copies in one step. Returns
+    // false, with the new copy deleted, when the rename fails.
+    private fun replaceFile(destinationFile: File, refreshedFile: File): Boolean {
+        val replaced = refreshedFile.renameTo(destinationFile)
+        if (!replaced) {
+            refreshedFile.delete()
+        }
+        return replaced
+    }
 
 }
